The directory monitor reindexes on the very first poll that finds a newer timestamp. When a large jar or a batch of property files is still being copied in, that poll lands mid-copy, so half-written content gets indexed and the work repeats on later polls. Callers should be able to ask, per directory, that reindexing wait until a chosen number of consecutive polls find nothing newer, and then happen once. A negative number should be refused. Removing or replacing a registration drops a reindex that is still waiting. Existing registrations must keep reindexing immediately, as today.

The monitor decides that a directory has changed purely from timestamps. Each task remembers the newest time it has seen and compares every poll with it, and once something is newer it calls wmResourceBundleLoader.reindexDirectory inside that same poll. Nothing asks whether the change is finished, only whether there is one.

That is awkward for the way resource directories usually get updated. Creating an entry moves the directory's own time, and writing to the file moves the file's time, so a copy that lasts longer than one polling interval is noticed while it is still running. The reindex then reads a jar that is incomplete, and as the copy goes on later polls see newer times and reindex again. The comment in run also says that one poll can reindex twice when both the directory and a file in it are newer, so a single deployment can cost several passes, most of them over partial content.

What I want is a wait that belongs to the registration. A caller who knows that a directory receives big files should be able to say so, while a caller who wants a quick reaction keeps it. I therefore add a three-argument form of addDirChangeListener whose last argument, settleChecks, is the number of consecutive polls that must find nothing newer before the reindex runs. The existing two-argument form passes zero, and zero means the present behaviour.

I count polls rather than milliseconds. A duration would need a second clock reading beside the file timestamps, and it could only be honoured at the next poll anyway, because the task wakes at no other time. A count fits what the timer really does, is unaffected if the system clock is adjusted, and lets a test drive the task by calling run directly without sleeping through a quiet period. The caller can still work out the delay by multiplying the count by the frequency.

Raising the polling frequency value instead is not a real substitute. A longer interval makes it less likely that a poll lands inside a copy, but it cannot rule it out, and it slows down the detection of every change. Waiting for quiet addresses the actual condition, which is that the timestamps have stopped moving.

The state this needs is small: the configured settleChecks and a countdown, checksLeft, where zero means that no change is waiting. When a poll finds a time newer than lastModified, the task records it and sets checksLeft back to settleChecks. When a poll finds nothing newer and checksLeft is positive, it goes down by one, and the reindex runs at the moment it reaches zero. I prefer this to a separate pending flag plus a counter, since the two could drift apart and the one number already says everything.

Take a frequency of 5000 and small numbers for the timestamps, with a baseline of 1000. The first poll sees 4000, the second sees 9000, and the third and fourth still see 9000. Today the first and second polls each reindex at least once, and the first of them probably reads an unfinished file. With settleChecks at 2, the first poll stores 4000 and sets the countdown to 2, the second stores 9000 and sets it to 2 again, the third brings it to 1, and the fourth brings it to 0 and reindexes once. That is two intervals, or 10000 milliseconds, after the last observed change. A fifth poll with the same time does nothing, because the countdown is already zero.

With settleChecks at 0 the same sequence has to behave as it does now. For that reason I leave the existing body of run alone and branch away from it only when settleChecks is positive. Folding both modes into one path would be tidier to look at, but it would merge the two possible calls per poll into one for callers who never asked for anything different, and I do not want to alter that silently.

The waiting mode needs one figure per poll: the newer of the directory's own time and the newest matching file beneath it. The task's constructor already computes exactly this for its baseline, so I move it into a helper, newestTime, and let both use it. It matters that they agree, because a baseline computed differently from the later comparison could make an untouched directory look changed on its first poll. The constructor still ends up with the same value in lastModified.

Argument checking follows what is there. A null or empty name still returns quietly before anything else happens. A negative count has no sensible meaning, so it throws IllegalArgumentException, and I place that test ahead of removeDirChangeListener so that a bad call does not cost the caller the listener already registered for that path. I also keep the two-argument constructor of the task, delegating with zero, so that anything else in the package that builds one still compiles.

Two consequences of waiting deserve to be written in the method's comment. First, a directory in which something becomes newer on every single poll never settles, so its reindex is postponed for as long as that lasts. I considered an upper limit, but it would bring back the reading of half-finished files in exactly the case the option is meant for, and a caller with such a directory can stay with zero.

Second, removing or replacing a registration throws away a waiting reindex, and a replacement takes the changed files into its own baseline, so it will not notice them either. ResourceManager and wmResourceBundleLoader both remove a directory's listener just before adding it again, so this order of calls is normal in the program. A change that arrives between the last poll and a re-registration is already absorbed in the same way today; the wait only widens that window. Reindexing from inside removal would be surprising for someone who is turning monitoring off, so I document the behaviour instead.

On threading, the countdown is read and written only from run, which the timer calls on its single thread, so it needs no lock. settleChecks is final and set in the constructor before the task is scheduled. I clear the countdown before calling reindexDirectory, so the state is already consistent when that call starts.

Tests should build a task on a temporary directory, set file times explicitly, and call run by hand. They should pin that a count of 2 gives no reindex on the poll that sees the change or on the next one, exactly one on the following poll, and none after that; that a newer time during the wait starts the count again; that zero still reindexes on the first poll; and that a negative count throws while the earlier listener stays registered. Observing the static reindexDirectory call probably needs some visible effect of the loader, which still has to be checked.

@@ -2,8 +2,10 @@
  * Singleton that watches resource directories by polling on a shared daemon Timer and calls
  * wmResourceBundleLoader.reindexDirectory when they change. Each registered path gets one
  * ResDirMonitorTask, stored in timerEntries; registering the same path again cancels and replaces
- * its task. A task keeps the newest timestamp it has seen and compares each poll against it. The
- * path must exist at registration, otherwise FileNotFoundException is thrown.
+ * its task. A task keeps the newest timestamp it has seen and compares each poll against it. By
+ * default the poll that finds a change also reindexes; a registration can instead ask for a number
+ * of consecutive polls without a newer timestamp first, so that files still being copied are left
+ * alone. The path must exist at registration, otherwise FileNotFoundException is thrown.
  */
 package com.wm.g11n.util;
 
@@ -36,15 +38,33 @@
 
 
     /**
-     * Add a new listener
+     * Add a new listener that reindexes on the first check that finds a change
      */
     public void addDirChangeListener(String fileName, long frequency)
         throws FileNotFoundException
     {
+        addDirChangeListener(fileName, frequency, 0);
+    }
+
+    /**
+     * Add a new listener that waits for the directory to settle before it reindexes.
+     * After a change, settleChecks consecutive checks must find nothing newer; a newer
+     * timestamp in between starts the count again. Zero reindexes without waiting.
+     * A directory that changes on every check is not reindexed until that stops. Removing or
+     * replacing the listener drops a reindex that is still waiting.
+     */
+    public void addDirChangeListener(String fileName, long frequency, int settleChecks)
+        throws FileNotFoundException
+    {
         if (fileName == null || fileName.length() <= 0) return;
+        // Checked before the removal, so a bad call leaves the present listener in place.
+        if (settleChecks < 0)
+        {
+            throw new IllegalArgumentException("Negative settleChecks: " + settleChecks);
+        }
         removeDirChangeListener(fileName);
 
-        ResDirMonitorTask task = new ResDirMonitorTask(this, fileName);        
+        ResDirMonitorTask task = new ResDirMonitorTask(this, fileName, settleChecks);
         timerEntries.put(fileName, task);
         // The first check runs after frequency milliseconds and then repeats at that interval;
         // Timer rejects a negative delay or a non-positive period.
@@ -67,11 +87,22 @@
         long lastModified;
 
         private final ResDirMonitor monitor;
+        // Unchanged checks required between a change and its reindex; 0 means no waiting.
+        private final int settleChecks;
+        // Unchanged checks still to come before the reindex; 0 when no change is waiting.
+        private int checksLeft;
         
         public ResDirMonitorTask(ResDirMonitor monitor, String fileName)
             throws FileNotFoundException
         {
+            this(monitor, fileName, 0);
+        }
+
+        public ResDirMonitorTask(ResDirMonitor monitor, String fileName, int settleChecks)
+            throws FileNotFoundException
+        {
             this.monitor = monitor;
+            this.settleChecks = settleChecks;
             this.fileName = fileName;
             lastModified = 0;
 
@@ -82,16 +113,18 @@
             }
             // The baseline is the newer of the directory's own time and the newest matching file
             // beneath it, so existing files do not cause a reindex on the first run.
-            lastModified = monitoredFile.lastModified();
-            long tmpLastModified =  checkAllFiles(monitoredFile);
-            if(lastModified < tmpLastModified){
-        		lastModified = tmpLastModified; 
-        	}
+            lastModified = newestTime();
             
         }
         
         public void run()
         {
+            if (settleChecks > 0)
+            {
+                runSettled();
+                return;
+            }
+
             // The directory's own time changes when entries are added or removed, and the
             // recursive scan catches edits inside files; when both are newer, reindexDirectory
             // runs twice in one poll.
@@ -108,6 +141,39 @@
                 wmResourceBundleLoader.reindexDirectory(this.fileName);                
             }            
         }
+
+        /**
+         * One check for a listener that waits: a newer timestamp starts the countdown, each
+         * check without one shortens it, and the reindex runs once when it reaches zero.
+         */
+        private void runSettled()
+        {
+            long fileTime = newestTime();
+            if (fileTime > lastModified)
+            {
+                lastModified = fileTime;
+                checksLeft = settleChecks;
+            }
+            else if (checksLeft > 0)
+            {
+                checksLeft--;
+                if (checksLeft == 0)
+                {
+                    wmResourceBundleLoader.reindexDirectory(this.fileName);
+                }
+            }
+        }
+
+        /**
+         * Returns the newer of the directory's own time and the newest matching file beneath it.
+         */
+        private long newestTime()
+        {
+            long dirTime = monitoredFile.lastModified();
+            long fileTime = checkAllFiles(monitoredFile);
+            return (fileTime > dirTime) ? fileTime : dirTime;
+        }
+
         /**
          * Returns the newest lastModified among .jar, .zip, .class and .properties files under
          * file, recursing into subdirectories, or 0 if there are none. Any exception, such as
